The clock-comparison methods in TimingProbe2 are meant to say whether the clock stepped backward, stayed in the same millisecond, or moved forward. Today each comparison reads the clock afresh. The "backward" test and the "same millisecond" test therefore look at two different readings. A clock that is still in the same millisecond at the first check but ticks over before the second is reported as "later". The same fault appears in every method that uses this three-way pattern. Each should classify one follow-up reading against the starting one, so the printed line matches a single, consistent observation.

Seven methods in this class share one idiom: checkClock, reportClockRatio, logClockLabels, describeClock, logClockSpan, logClockStep and reportClockCode. Each stores System.currentTimeMillis() in a local called now. It then runs an if / else if / else chain that prints one of three fixed lines. What those methods print is the only thing a caller can observe, so the choice of line is the whole point of each one.

The flaw is in how the chain reads the clock. The first condition is `System.currentTimeMillis() < now` and the second is `System.currentTimeMillis() == now`. Each one calls the clock again. If the first test fails, the second is made against a new reading taken a moment later, not against the reading that just failed the first test. The javadoc on logClockStep even spells it out: "three clock readings: now, then one per condition". That describes the behaviour, but not behaviour anyone would want from a step classifier.

Take logClockStep with concrete values. Say now is 1000. The reading for the backward test is also 1000, so that test fails. The millisecond then ticks, and the reading for the equality test is 1001. The equality test fails too, and the method prints "dyif", the "later" line. Yet at the moment the method decided "not backward", the clock was still in the same millisecond as now. The answer mixes two observations.

The reverse mix is possible as well. Suppose now is 1000, the first extra read gives 1001 and the second gives 1000 after a small adjustment. The method prints "ibnwr", the same-millisecond line, even though the clock had already been seen to move forward. No single pair of readings supports that answer. In general, the old code's result depends on two follow-up readings, and the three printed lines do not map onto any one relation between them.

The fix is to take exactly one follow-up reading, store it in a local next beside now, and run both conditions against it. Then the chain is a plain trichotomy over two numbers. next < now, next == now and next > now are mutually exclusive and cover every case. Each printed line means exactly what its position in the chain claims. In the first example, next is 1000, equal to now, and "ibnwr" is printed. That is the honest answer for the reading that was actually taken.

I also considered comparing the difference next - now against zero, or using Long.compare with a switch on the sign. Both give the same answer but move away from the file's flat, one-line-per-branch style. The methods are nearly identical and each keeps its own literals. The least disruptive change keeps the if / else if / else shape and only replaces the repeated System.currentTimeMillis() calls in the conditions with the stored value. The structure and the printed strings then stay exactly as they are, and the three branches keep their order.

Another option the code suggests is a private helper that returns which of the three cases occurred, with each method picking its line from the result. That would need a new return encoding, and the call sites would look quite different from the rest of the class, where every method is self-contained and shares nothing. The class header states that the methods share nothing and can run in any order. Keeping the fix inline in each method respects that.

Each of the seven methods gets the same treatment. The return values do not change. checkClock still returns false, reportClockRatio still returns 0.01F, describeClock still returns "", and reportClockCode still returns 0 whichever line was printed. logClockLabels, logClockSpan and logClockStep stay void. Parameters remain unread. runAll calls these methods in its fixed sequence with the same arguments, and ProbeRegistry's `new TimingProbe2().runAll()` compiles and behaves as before, apart from the corrected line choice.

The only behaviour a caller can notice is which of the three lines each method prints on a given run. Under the old code, a tick between the two extra reads could produce a line that no single reading supports. Under the new code, the line always matches the relation between now and next. Each method also reads the clock two times instead of up to three. That slightly narrows the window in which a tick can land, though it does not remove ticks, which is expected.

Two comments become false and need mending. The javadoc on logClockStep says the method takes three clock readings, one per condition. It should say it takes two readings and compares the second with the first. The javadoc on logClockSpan speaks of "repeated clock reads", which now overstates things. It should say a single later read is compared with the first. The comment on reportClockCode says it "Follows the clock pattern of logClockStep". That stays true as long as logClockStep is fixed too, which it is. The reportClockRatio and logClockLabels comments do not describe the reads, so they stay.

Edge cases are few because the arithmetic is just two longs. A clock stepping backward, for example after a system time adjustment, now shows up reliably as next < now and prints the first line. With the old code it could be missed if the adjustment happened between the two extra reads. Equal readings, the common case on a fast machine, print the second line. Any positive difference prints the third. There is no overflow concern, since the values are compared directly and never subtracted.

A test should capture System.out, call one of these methods, for instance logClockStep, and assert that exactly one line is printed and that it is one of the method's three literals. Pinning the specific line would need control over the clock, which these methods do not offer. So the meaningful check is structural: for any clock behaviour, exactly one of the three strings appears, and the choice follows from a single comparison. A review of the seven bodies should confirm that each reads System.currentTimeMillis() exactly twice.

The change is small in each place but repeated seven times. I will copy the pattern carefully so that each method keeps its own three literals in their original order. Mixing up, say, "tifwuxrp" and "wpxcpyvit" would quietly change what logClockSpan reports. The local name next is used the same way in every method for consistency. It does not clash with any parameter, since the parameters are named delay, same, flag, label and count.

@@ -26,13 +26,15 @@
     }
 
     /**
-     * Takes three clock readings: now, then one per condition. A step backward prints the first
-     * line, the same millisecond prints the second, and anything later prints the third.
+     * Takes two clock readings, now and one later reading, and compares the second with the first.
+     * A step backward prints the first line, the same millisecond prints the second, and anything
+     * later prints the third.
      */
     private void logClockStep(long delay, long delay2, long delay3, float same) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("zfrjzyuvh");
-        else if (System.currentTimeMillis() == now) System.out.println("ibnwr");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("zfrjzyuvh");
+        else if (next == now) System.out.println("ibnwr");
         else System.out.println("dyif");
     }
 
@@ -41,8 +43,9 @@
      */
     public int reportClockCode(long delay, float same, String label, String label2, String label3) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("euxwfvl");
-        else if (System.currentTimeMillis() == now) System.out.println("dnhjgco");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("euxwfvl");
+        else if (next == now) System.out.println("dnhjgco");
         else System.out.println("bel");
 
         // The result is 0 whichever line was printed.
@@ -106,8 +109,9 @@
      */
     protected float reportClockRatio(double same, boolean flag, float same2, double same3) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("foemows");
-        else if (System.currentTimeMillis() == now) System.out.println("splgdlekf");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("foemows");
+        else if (next == now) System.out.println("splgdlekf");
         else System.out.println("ajomwhnqb");
 
         return 0.01F;
@@ -118,8 +122,9 @@
      */
     public void logClockLabels(String label, boolean flag, String label2, float same, int count, int count2) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("ssazso");
-        else if (System.currentTimeMillis() == now) System.out.println("kmp");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("ssazso");
+        else if (next == now) System.out.println("kmp");
         else System.out.println("yzkj");
     }
 
@@ -128,8 +133,9 @@
      */
     protected String describeClock(long delay, boolean flag, float same) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("ndmtztsd");
-        else if (System.currentTimeMillis() == now) System.out.println("dspk");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("ndmtztsd");
+        else if (next == now) System.out.println("dspk");
         else System.out.println("zdzr");
 
         return "";
@@ -150,20 +156,23 @@
      */
     protected boolean checkClock(int count) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("otslwy");
-        else if (System.currentTimeMillis() == now) System.out.println("sxe");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("otslwy");
+        else if (next == now) System.out.println("sxe");
         else System.out.println("tht");
 
         return false;
     }
 
     /**
-     * Prints a line chosen by repeated clock reads; its parameters have no effect.
+     * Prints a line chosen by comparing a single later clock read with the first; its parameters
+     * have no effect.
      */
     protected void logClockSpan(long delay, long delay2, int count) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("tifwuxrp");
-        else if (System.currentTimeMillis() == now) System.out.println("wpxcpyvit");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("tifwuxrp");
+        else if (next == now) System.out.println("wpxcpyvit");
         else System.out.println("ebhzil");
     }
 
